Checking whether a plugin is installed does more file system work than the answer needs. `isInstalled` reads the whole version directory and asks for the apk's existence repeatedly, even when everything is in place, which is the usual case whenever the config is evaluated. Make the installed case cheap: only the manifest placeholder and the renamed apk matter. Apk names, log texts and the listing of directory contents when a file is missing should stay. One difference is accepted: a directory that cannot be listed counts as installed if both files are found in it.

`isInstalled` answers a narrow question: does the version directory hold `AndroidManifest.xml` and the apk under its renamed form? ConfigModel asks it while deciding what to do with a plugin info, unless `alwaysRunAsNewHost` is set, so it probably runs for each configured plugin around startup. The common answer there should be yes, and that is the path I want to make cheap.

Today the yes path makes five file system queries. It calls `dir.exists()` and then `dir.isDirectory`, although the second already returns false for a missing path. It then calls `dir.list()`, which reads every entry and allocates a string for each. After both names are found, it calls `pluginFile.exists()` once for the log arguments and once more for the return value. In between, `subFileNameList.toList()` copies the array into a new list twice, only to run `contains` on it. Building the apk name also compiles a `Regex` on every call just to replace dots.

Take a plugin with package name `com.a.b` whose directory holds `AndroidManifest.xml`, `libcom_a_b.apk` and a `lib` directory. The present code reads all three names, copies them twice and then looks the apk up twice more. With the new code, the same directory costs one `isDirectory` and one `exists` for each of the two files, so three queries and no listing. The result is true both times, and the info line with the name, the `%b` value and the path is still written with the same values.

A smaller step would be to keep `dir.list()` and call `contains` on the array directly. That removes the copies but still reads the whole directory, and its cost still grows with entries that have nothing to do with the answer. Remembering the answer between calls would be cheaper still, but `install` wipes and refills this directory and files can disappear underneath it, so a remembered answer could be wrong. Asking for the two files directly keeps every call honest.

The listing does have one legitimate use: when a file is missing, the log shows what is in the directory instead. I keep that, but move it into `logSubFiles`, which runs only on the two failure branches. For a directory holding only `libcom_a_b.apk`, the present code logs that the manifest does not exist, then logs the apk as a sub file, and returns false. The new code writes those same lines in the same order and returns false; it just reads the directory after the failure is known. The placeholder is still checked before the apk, since it is the last thing an install writes.

The one result that can change concerns `dir.list()` returning null. Today that means false at once. Now the listing no longer takes part in the decision, so a directory that can be entered but not listed counts as installed if both lookups succeed. For a private plugin directory this should be very rare, and the two files are what the answer is about. If a file is missing and the listing fails as well, the result stays false, and the `subFileNameList is null` message follows the one naming the missing file.

For the name, `replace('.', '_')` with two characters does exactly what the pattern did: `com.a.b` becomes `libcom_a_b.apk` either way, and a name without dots only gains the prefix and suffix. That matters because `install` stores the apk under the name `isInstalled` looks for, so existing installs must still be found. I use `exists()` rather than `isFile` for the two lookups, because the listing never distinguished files from directories either. The header comment says the files are listed in the directory, so it needs a small correction.

Tests should pin four cases: both files present gives true, a missing placeholder gives false, a missing apk gives false, and a missing version directory gives false. A package name with several dots is worth using in them, so that the rename is covered along the way. An extra unrelated file in the directory should make no difference to any of these results.

@@ -3,7 +3,7 @@
  * an install is present. install wipes and recreates the directory, copies the apk, extracts the
  * native libraries and finally writes an empty AndroidManifest.xml. The steps short-circuit, so
  * one failure stops the rest, and any exception becomes false. isInstalled counts the directory as
- * installed only when both that placeholder and the renamed apk are listed in it. Because the
+ * installed only when both that placeholder and the renamed apk are found in it. Because the
  * placeholder is written last, its presence marks a run that got through every step.
  */
 package com.yy.android.smallx.install
@@ -110,7 +110,7 @@
      * Every dot becomes an underscore, so com.a.b gives libcom_a_b.apk.
      */
     private fun String.toApkName(): String {
-        return "lib" + Regex("\\.").replace(this, "_") + ".apk"
+        return "lib" + this.replace('.', '_') + ".apk"
     }
 
     private fun File.prepareDestDir() {
@@ -172,47 +172,51 @@
 
 
     /**
+     * Reads the directory only for the log, so isInstalled pays for it just when a file is missing.
+     */
+    private fun logSubFiles(dir: File) {
+        val subFileNameList = dir.list()
+        if (subFileNameList == null) {
+            PluginLog.info(TAG, "subFileNameList is null")
+            return
+        }
+        for (item in subFileNameList) {
+            PluginLog.info(TAG, "sub file: %s", item)
+        }
+    }
+
+    /**
      * 检测本地的插件文件是否存在
      */
     fun isInstalled(): Boolean {
         PluginLog.info(TAG, "checkPluginFileExist, id: %s, version: %s", pluginInfo.id, pluginInfo.version)
         getPluginPath().also { pluginPath ->
             File(pluginPath).also { dir ->
-                if (dir.exists() && dir.isDirectory) {
-                    // list() returns null on an I/O error, which counts as not installed.
-                    val subFileNameList = dir.list()
-                        ?: run {
-                            PluginLog.info(TAG, "subFileNameList is null")
+                if (dir.isDirectory) {
+                    // The placeholder is checked first because install writes it last.
+                    if (!File(dir, "AndroidManifest.xml").exists()) {
+                        PluginLog.info(TAG, "checkPluginFileExist  AndroidManifest.xml not exist!")
+                        logSubFiles(dir)
+                        return false
+                    }
+
+                    getApkName(pluginInfo).also { apkName ->
+                        val pluginFile = File(dir, apkName)
+                        // One lookup serves the check, the log line and the result.
+                        val apkExists = pluginFile.exists()
+                        if (!apkExists) {
+                            PluginLog.info(TAG, "checkPluginFileExist $apkName not exist!")
+                            logSubFiles(dir)
                             return false
                         }
-                    // The placeholder is checked first because install writes it last.
-                    if (!subFileNameList.toList().contains("AndroidManifest.xml")) {
-                        PluginLog.info(TAG, "checkPluginFileExist  AndroidManifest.xml not exist!")
-                        for (item in subFileNameList) {
-                            PluginLog.info(TAG, "sub file: %s", item)
-                        }
-                        return false
-                    }
-
-                    getApkName(pluginInfo).also { apkName ->
-                        if (!subFileNameList.toList().contains(apkName)) {
-                            PluginLog.info(TAG, "checkPluginFileExist $apkName not exist!")
-                            for (item in subFileNameList) {
-                                PluginLog.info(TAG, "sub file: %s", item)
-                            }
-                            return false
-                        }
-                        val pluginFile = File(dir, apkName)
                         PluginLog.info(
                             TAG,
                             "pluginFile's name is %s, exist result is %b and path is %s",
                             apkName,
-                            pluginFile.exists(),
+                            apkExists,
                             pluginFile.absolutePath
                         )
-                        // Checks existence again rather than returning true, so a file removed
-                        // after listing still gives false.
-                        return pluginFile.exists()
+                        return apkExists
                     }
                 } else {
                     PluginLog.info(TAG, "checkPluginFileExist  dir not exist!")
